The input-limit watcher for EditText fields only knows how to trim the character just before the cursor. When the text is over the limit and the cursor sits at the start, or there is no cursor at all, the deletion fails, and the field is wiped to an empty string. Over-long text should instead be cut down to the allowed length, so the first characters survive.

In `afterTextChanged` the watcher reads `getSelectionStart()` and `getSelectionEnd()`. It then loops, calling `editable.delete(selectionStart - 1, selectionEnd)` and moving both positions back one, until the count fits `max`. This works as long as a character stands before the cursor. When `selectionStart` is 0 the call becomes `delete(-1, ...)`, and when there is no selection, `getSelectionStart()` returns -1 and the call becomes `delete(-2, -1)`. Both throw. The catch block then detaches the watcher, calls `setText("")` and reattaches it, so the user loses everything rather than just the excess.

A cursor at 0 can happen when text is inserted or set in front of the cursor. It can also probably happen when a caller fills the field programmatically with a value longer than the limit. The group name and description fields rely on this watcher, and clearing a prefilled name is the worst possible outcome there.

The fix belongs inside the existing loop, not in the catch block. The catch block cannot know how much of the text was fine. I keep the current behaviour whenever `selectionStart > 0`, so typing "hello!" at the end with max 5 still drops "!" and leaves the cursor at 5. When nothing is left before the cursor, the loop deletes the last character instead. It leaves the cursor where it is and keeps counting through `mode` as before, so `CommonMethod.getTextLength` still decides the limit for non-zero modes. The trimmed text is the first characters, which is what a user would expect from a length limit.

For the no-cursor case I set both positions to `editable.length()` before the loop. The normal path then trims from the end, and the later `setSelection(selectionStart)` gets a valid index rather than -1, which would otherwise throw and clear the field as well. I also add a guard for an empty editable, which can only still be over the limit if `max` is negative. That case breaks out of the loop instead of calling `delete(-1, 0)`.

Example: max 5, text "helloworld" with the cursor at 0. Today the first delete throws an IndexOutOfBoundsException and the field ends up as "". With the new lines the loop removes "d", "l", "r", "o", "w" from the end and stops at "hello". The cursor stays at 0 and the listener receives 5.

Nothing else changes. The listener call, the space-to-underscore replacement and the catch fallback stay as they are. The method signature and `EditTextBackListener` are untouched, so all current callers compile as before. The loop comment and the summary comment at the top of the method need updating to describe the fallback.

A test should pin down the prefilled over-long text with the cursor at 0. It should also cover an over-long text with no selection, trimmed to its first `max` characters, and the unchanged case of typing past the limit at the end.

@@ -104,7 +104,8 @@
                                             final EditTextBackListener listener, final int mode, final boolean isNotCheckSpace) {
         // mode 0 counts characters with length(), and any other mode uses
         // CommonMethod.getTextLength. When isNotCheckSpace is false, spaces become underscores and
-        // the cursor moves to the end.
+        // the cursor moves to the end. Text over the limit is trimmed just before the cursor, or
+        // from the end when there is nothing before the cursor, so it is cut, not cleared.
         editText.addTextChangedListener(new TextWatcher() {
 
             private int selectionStart;
@@ -128,10 +129,16 @@
                     editText.removeTextChangedListener(this);
                     selectionStart = editText.getSelectionStart();
                     selectionEnd = editText.getSelectionEnd();
+                    if (selectionStart < 0) {
+                        // No cursor: treat the end of the text as the cursor position.
+                        selectionStart = editable.length();
+                        selectionEnd = editable.length();
+                    }
                     int count = 0;
                     // Deletes the character just before the cursor, one at a time, until the count
                     // fits. For example, with max 5 and "hello!" typed at the end, selection 6
-                    // drops "!" and the cursor moves to 5.
+                    // drops "!" and the cursor moves to 5. When the cursor is at 0, the last
+                    // character goes instead, so "helloworld" with max 5 becomes "hello".
                     while (true) {
                         if (mode == 0) {
                             count = editable.length();
@@ -139,9 +146,15 @@
                             count = CommonMethod.getTextLength(editable);
                         }
                         if (count > max) {
-                            editable.delete(selectionStart - 1, selectionEnd);
-                            --selectionStart;
-                            --selectionEnd;
+                            if (selectionStart > 0) {
+                                editable.delete(selectionStart - 1, selectionEnd);
+                                --selectionStart;
+                                --selectionEnd;
+                            } else if (editable.length() > 0) {
+                                editable.delete(editable.length() - 1, editable.length());
+                            } else {
+                                break;
+                            }
                         } else {
                             break;
                         }
